When a companion app is uninstalled while its sticker pack is unlocked, the pack stays listed as unlocked, pointing at an app that is gone. It can even stay the pack shown first. Asking to load that pack should lock it again and report it as removed.

Today loadPack only acts when the companion app is installed. In that case it swaps in an ExpackSticker, makes that index the selected package and calls onSelect. When the app is not installed it does nothing and just calls onComplete. So an entry that is already an ExpackSticker keeps claiming to be unlocked after the user uninstalls its companion app. If it was the last one unlocked, selectedPackageIndex still points at it. The PackLoadListener interface already declares onRemove(int), but nothing in the manager ever calls it, so listeners have no way to learn that a pack went away.

The fix belongs in loadPack. That is where the install check already happens for a single pack, and it already has the index, the package name and the listener in hand. I could instead add a sweep over every pack that re-checks installs. But that needs a new entry point that callers would have to learn to call, and it would still need per-pack notifications. Handling the reverse case in the same method keeps one place deciding lock state for a pack and finally gives onRemove a caller.

The new branch fires only when the app is missing and the entry is an ExpackSticker. A PackSticker whose app is missing stays exactly as today: no replacement and only onComplete. The relocked entry is a PackSticker built from the same package name, key and count, so it looks as it would after a fresh build. If the relocked index was the selected package, selectedPackageIndex falls back to -1, so screens start from their default pack rather than a locked one. Any other selection is left alone. loadedCount is untouched because the list size does not change. onComplete is still called last in every case. The class comment and the loadPack comment need to mention relocking.

A test should cover this: with index 2 an ExpackSticker that is also the selected package and its app not installed, loadPack today leaves get(2) as an ExpackSticker, keeps selectedPackageIndex at 2 and calls only onComplete. Afterwards get(2) is a PackSticker, selectedPackageIndex is -1, and onRemove(2) is called before onComplete. With the app installed, the existing unlock path must still give an ExpackSticker and onSelect.

@@ -20,7 +20,8 @@
 /**
  * The sticker packs of the picker, built from the catalogue asset sticker_packs.json: packs that
  * ship with the app ("local"), and packs that come with a companion app ("pack"), locked until that
- * app is installed. The list is shared by every sticker screen and built once, on the main thread
+ * app is installed and locked again once it is removed. The list is shared by every sticker screen
+ * and built once, on the main thread
  * after the caller returns; a reload starts from setLoadedCount(-1).
  */
 public class StickerManager {
@@ -131,7 +132,8 @@
 
     /**
      * Unlocks the locked pack at the index once its companion app is installed: it becomes an
-     * unlocked pack read from that app, and the pack to show first.
+     * unlocked pack read from that app, and the pack to show first. An unlocked pack whose
+     * companion app is no longer installed is locked again and stops being the pack to show first.
      */
     public static void loadPack(Context context, int index, String packageName, PackLoadListener listener) {
         Sticker pack = stickers.get(index);
@@ -140,6 +142,11 @@
             selectedPackageIndex = index;
             loadedCount = stickers.size();
             listener.onSelect(index);
+        } else if (pack instanceof ExpackSticker) {
+            stickers.set(index, new PackSticker(packageName, pack.getKey(), pack.getCount()));
+            if (selectedPackageIndex == index)
+                selectedPackageIndex = -1;
+            listener.onRemove(index);
         }
         listener.onComplete();
     }
